The capture ball spawner's container already syncs the spawn interval and the stopped flag to the client, and its properties can write both back to the block entity. Nothing in the container reacts to player input, though, so the screen can only display these values. A player who wants to pause the spawner or change how often it spawns has no in-game way to do it. The container should accept button presses that toggle the stopped state and lengthen or shorten the interval in fixed steps within sensible bounds. Unknown buttons, and presses that change nothing, should be rejected.

Today the handler builds a three-slot property set. On the server, `createProperties` links it to the block entity. Index 0 reads and writes the interval through `getSpawnIntervalTicks` and `setSpawnIntervalTicks`. Index 1 is the read-only clamped delay. Index 2 maps the stopped flag to 1 or 0, and any non-zero write sets it to true. The write side, `method_17391`, is therefore already wired to the block entity setters, but nothing in the handler ever calls it. The public getters only read. The container is effectively display-only, and the screen has no way to ask the server for a change.

The container already has an entry point for this: the button-click hook, `method_7604(class_1657, int)`. The client sends a small id and the server runs the handler's override. I want to override it here rather than add a custom packet. The property writes already reach the block entity, so routing the buttons through `properties.method_17391` reuses the same paths the property set exposes. It also keeps this class as the one place that knows which index means what. Calling the block entity directly would need the `instanceof` check again and would bypass the property abstraction that `createProperties` sets up.

I will define three public button ids so the screen can refer to them by name instead of bare numbers. Toggle stopped is 0, interval up is 1 and interval down is 2. The override maps them in a switch expression, and any other id yields false. The toggle writes `isManuallyStopped() ? 0 : 1` to index 2. That matches the "non-zero means true" rule, so 1 stops the spawner and 0 restarts it. It always counts as a change and returns true.

The interval steps go through one helper. It reads the current interval, adds or subtracts `INTERVAL_STEP_TICKS` (20 ticks, one second), and clamps the result to `MIN_INTERVAL_TICKS`..`MAX_INTERVAL_TICKS`, which I set to 20..6000. The sum is computed in long, so a huge stored interval cannot overflow before the clamp. If the clamped value equals the current one, the helper returns false and writes nothing. When the handler returns true, the server probably pushes content updates, so skipping no-op writes avoids needless syncs.

For example, with the interval at 100, interval-up gives 120 and returns true. Today the same press does nothing, because no override exists and the base hook returns false. With the interval at 6000, interval-up clamps back to 6000 and returns false. With the interval at 20, interval-down also stays at 20 and returns false. One edge case deserves attention: a stored interval below 20, say 5, would be pulled up to 20 even by a down press. I accept that, because pulling an out-of-range value into range on the first press is reasonable. The block entity setter may apply its own limits too, and the next synced read shows whatever it kept.

On the client, the properties are a plain `class_3919` array. If the screen also calls the hook locally, the write only changes that array optimistically, and the next sync from the server corrects it. On the server, when the inventory is not the block entity, `createProperties` returns an unlinked array and the writes land there harmlessly. Permission checks such as `method_7597` are probably done by the network handler before the hook runs, so I do not repeat them.

The header comment describes the container's behaviour, so it needs a sentence about the buttons. The `createProperties` doc should note that the buttons use its write side. Nothing else changes. Slots, shift-click, the getters and the constructors keep their current behaviour. The screen class will need its own buttons that send these ids, but that lives elsewhere.

A test should pin down several cases. Toggling twice returns the flag to its original state. Up and down move by exactly 20 within range. Presses at 6000 and at 20 return false and leave the value unchanged. An unknown id such as 3 returns false without touching any property.

@@ -4,7 +4,8 @@
  * a CaptureBallSpawnerBlockEntity (spawn interval, clamped delay, stopped flag). On the client
  * they start as a plain array that container syncing fills, and the getters read from it. The ball
  * slot and shift-click both accept only stacks that pass isValidCaptureBall, and opening and
- * closing call the inventory's method_5435 and method_5432 with the player.
+ * closing call the inventory's method_5435 and method_5432 with the player. Button clicks can
+ * toggle the stopped flag and step the spawn interval up or down within fixed bounds.
  */
 package caldenia.screen;
 
@@ -28,6 +29,16 @@
     private final class_1263 inventory;
     private final class_3913 properties;
 
+    /** Button id that flips the stopped flag. */
+    public static final int BUTTON_TOGGLE_STOPPED = 0;
+    /** Button id that lengthens the spawn interval by one step. */
+    public static final int BUTTON_INTERVAL_UP = 1;
+    /** Button id that shortens the spawn interval by one step. */
+    public static final int BUTTON_INTERVAL_DOWN = 2;
+    private static final int INTERVAL_STEP_TICKS = 20;
+    private static final int MIN_INTERVAL_TICKS = 20;
+    private static final int MAX_INTERVAL_TICKS = 6000;
+
     // Client constructor
     public CaptureBallSpawnerScreenHandler(int syncId, class_1661 playerInventory) {
         // Client side: a blank one-slot inventory and a three-int array whose values arrive from
@@ -43,7 +54,8 @@
     /**
      * Index 0 reads and writes the interval, index 1 is read-only (writes are ignored), and index
      * 2 maps the stopped flag to 1/0 and any non-zero write to true; other indexes read 0. Any
-     * other inventory gets an unlinked three-int array.
+     * other inventory gets an unlinked three-int array. Button clicks write through indexes 0
+     * and 2.
      */
     private static class_3913 createProperties(class_1263 inv) {
         if (inv instanceof CaptureBallSpawnerBlockEntity be) {
@@ -127,6 +139,33 @@
         this.inventory.method_5432(player);
     }
 
+    /**
+     * Handles the screen's buttons. Writes go through the properties, so on the server they reach
+     * the block entity; the interval moves by INTERVAL_STEP_TICKS and stays within
+     * MIN_INTERVAL_TICKS..MAX_INTERVAL_TICKS. Returns false for unknown ids or when nothing changes.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        return switch (id) {
+            case BUTTON_TOGGLE_STOPPED -> {
+                properties.method_17391(2, isManuallyStopped() ? 0 : 1);
+                yield true;
+            }
+            case BUTTON_INTERVAL_UP -> stepInterval(INTERVAL_STEP_TICKS);
+            case BUTTON_INTERVAL_DOWN -> stepInterval(-INTERVAL_STEP_TICKS);
+            default -> false;
+        };
+    }
+
+    private boolean stepInterval(int delta) {
+        int current = getSpawnIntervalTicks();
+        long target = (long) current + delta;
+        int next = (int) Math.max(MIN_INTERVAL_TICKS, Math.min(MAX_INTERVAL_TICKS, target));
+        if (next == current) return false;
+        properties.method_17391(0, next);
+        return true;
+    }
+
     public int getSpawnIntervalTicks() { return properties.method_17390(0); }
     public int getSpawnDelayTicks() { return properties.method_17390(1); }
     public boolean isManuallyStopped() { return properties.method_17390(2) != 0; }
